The music screen does not handle leaving the foreground. If the user presses Home or switches apps, the track keeps playing, the once-a-second progress ticks keep firing, and the falling-notes visualizer keeps running on a screen nobody sees. Rotating the device is worse: the activity is destroyed, the player is released, and the new screen starts with no record of how far the listener had got.

Playback should pause and the controls should show a paused state whenever the screen leaves the foreground. The listening position and track length should survive recreation, so the bar and a later resume reflect where the listener stopped.

Today the activity builds an idle MediaPlayer in onCreate and hands itself to the click, seek-touch and ticker classes. It only reacts to the end of its life in onDestroy, which drops queued handler messages and releases the player. Nothing runs between "visible" and "destroyed". When the screen goes to the background, a playing track keeps playing. updateProgress keeps re-posting an AnarkoBotTimerTask every 1000 ms, because its only stop condition is mediaPlayer.isPlaying(). The visualizer is never told to stop, since stopNotesFall is called only from onCompletion.

The rotation case is the sharper problem. A configuration change runs onDestroy, which calls mediaPlayer.release(). The new instance then runs onCreate with a fresh idle player. The fields savedPosition and duration are plain instance fields, so in the new instance they start at 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Someone 45000 ms into a 180000 ms track, whose bar reads 25, rotates the phone. The audio stops, and the activity no longer knows about the 45000 or the 180000.

I want two things, both tied to this screen's lifecycle. First, pause when the activity leaves the foreground and put the controls into the same state a finished track leaves them in. Second, write the position and length into the instance-state bundle and read them back in onCreate.

For the pause I override onPause. If mediaPlayer.isPlaying() is true, I call pause(), copy getCurrentPosition() into savedPosition, and switch the controls to the stopped look. I guard on isPlaying() deliberately. The player may still be idle because the user never pressed play, and calling pause() in that state is illegal for MediaPlayer. isPlaying() and getCurrentPosition() are both allowed while idle. After that I call handler.removeCallbacksAndMessages(null), so no tick is left queued while the screen is away. Because that drops the tick that would have redrawn the bar, I redraw it once myself when a length is known.

onCompletion already knows how the controls should look when nothing is playing: the play icon and stopNotesFall(). I do not want to copy those two lines into onPause, so I move them into a small private showStopped helper and call it from both places. onCompletion keeps its mp.seekTo(0) and its comment about rewinding, so its behaviour does not change.

I considered resuming automatically in onResume, but I am not doing it. Restarting the track would need the pause icon and a call that restarts the falling notes. Nothing in this file sets either one today, and that toggle belongs to the play click listener, which probably decides between play and pause by asking mediaPlayer.isPlaying(). Since I pause the real player, that listener should see a paused player on the next tap and resume from there. If it tracks its own flag instead, that still has to be checked. Leaving the screen paused until the user taps play is also the less surprising behaviour for spoken audio.

Saving state goes in onSaveInstanceState. I store the position and the length under two private key constants, so the strings live in one place. For the position I use getCurrentPosition() when the player is still playing, otherwise savedPosition. On newer platforms onSaveInstanceState runs after onStop, so onPause has already paused and updated savedPosition. On older ones it can run before onPause, and then the live position is the right value. I do not read getCurrentPosition() unconditionally. A player restored from a bundle stays idle until the user taps play, and idle reports 0, so a second rotation before any replay would overwrite the restored position with 0. Falling back to savedPosition avoids that.

Restoring happens at the end of onCreate, after the views and the player exist. When the bundle is non-null I read both ints back with a default of 0 into savedPosition and duration. If duration is positive I set the seek bar from them. A zero length means the track was never prepared and there is no fraction to show, and dividing by it is exactly what the duration javadoc warns about. The player itself stays idle. The click listener probably prepares it on the first tap and, given the field's name, probably resumes from savedPosition. Even if it does not, the restored fields do no harm, because setDuration overwrites duration once the track is prepared.

Redrawing the bar from a stored position needs the same percent arithmetic updateProgress uses. So I move the float-cast formula into a private static progressFor(position, duration) and have updateProgress call it with getCurrentPosition() and activity.duration. The formula is unchanged, so every tick writes the value it writes today. For 45000 of 180000 that is 0.25 × 100, giving 25, now and after the change. The comment explaining the float cast moves with the formula.

With the change, the same rotation goes like this. onPause pauses the player at 45000 and sets savedPosition to 45000. onSaveInstanceState writes 45000 and 180000. The new onCreate restores both and sets the bar to progressFor(45000, 180000), which is 25. With Home instead of rotation, onPause does the same pause and redraw, no tick stays queued, and coming back shows the play icon at 25.

There are a few edge cases. A user who never pressed play and rotates saves 0 and 0. The restore then sets savedPosition to 0, skips the bar because duration is not positive, and the screen looks as it does today. After a track finishes, onCompletion rewinds the player to 0 while the bar stays where the last tick left it, and savedPosition holds whatever it held. A rotation at that point saves savedPosition, which may be an earlier pause point rather than 0. I am not changing that, because who writes savedPosition on a user pause probably lives in the click listener. Release in onDestroy still happens after removeCallbacksAndMessages. onPause also clears ticks, so by the time onDestroy runs there is usually nothing left to drop, and clearing again costs nothing.

Nothing public changes. Every public field and static accessor keeps its name and signature, so the listener and timer task that hold a final reference to the activity compile and behave as before. The class comment at the top says onDestroy cancels ticks before freeing the player. That stays true, but it should also mention the pause on leaving and the saved position, so I extend it.

A test should pin down four things. A robolectric-style lifecycle run that pauses the activity while playing must leave isPlaying() false, the play icon set, and no pending handler messages. Saving and recreating with a position of 45000 and a length of 180000 must give savedPosition 45000, duration 180000 and bar progress 25. Recreating from a bundle with length 0 must not touch the bar. Pausing an activity whose player was never started must not throw.

@@ -3,7 +3,9 @@
  * timer label and a play/pause button. onCreate builds the views and an idle MediaPlayer, and
  * passes this activity to separate click, seek-touch and ticker classes. Public static accessors
  * expose its fields. updateProgress redraws the bar each second while the track plays, and
- * onDestroy cancels pending ticks before freeing the player.
+ * onDestroy cancels pending ticks before freeing the player. Leaving the foreground pauses a
+ * playing track and stops the visualizer, and the listening position and track length are kept in
+ * the instance state so a recreated screen (after rotation, for example) starts where it left off.
  */
 package com.lormebex.socialclass9.AB;
 
@@ -47,16 +49,30 @@
     public AdView adView;
 
     /**
+     * Bundle keys under which the playback position and track length survive recreation.
+     */
+    private static final String STATE_POSITION = "anarkobot_position";
+    private static final String STATE_DURATION = "anarkobot_duration";
+
+    /**
      * Created on the thread that builds the activity, so posted ticks run where views may be
      * touched.
      */
     public final Handler handler = new Handler();
 
-    public static void updateProgress(AnarkoBotMusicActivity activity) {
+    /**
+     * Seek bar step for a position, on the percent scale that updateProgress writes. Shared by
+     * the ticks and by the redraws on pause and on recreation so all of them agree.
+     */
+    private static int progressFor(int position, int duration) {
         // The float cast keeps the fraction: 45000 ms into a 180000 ms track gives 0.25 × 100 =
         // 25, where int division would stay 0 until the end.
-        activity.seekBar.setProgress((int) (((float) activity.mediaPlayer
-                .getCurrentPosition() / activity.duration) * 100));
+        return (int) (((float) position / duration) * 100);
+    }
+
+    public static void updateProgress(AnarkoBotMusicActivity activity) {
+        activity.seekBar.setProgress(progressFor(activity.mediaPlayer.getCurrentPosition(),
+                activity.duration));
         // The next tick is queued only while playing, so the one-second chain ends by itself on
         // pause or completion.
         if (activity.mediaPlayer.isPlaying()) {
@@ -106,8 +122,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playPauseButton.setImageResource(R.drawable.ic_play);
-        visualizer.stopNotesFall();
+        showStopped();
         // Rewound, so the next play starts over and counts down the whole track.
         mp.seekTo(0);
 
@@ -144,6 +159,64 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the controls into the not-playing look: the play icon and no falling notes.
+     */
+    private void showStopped() {
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        visualizer.stopNotesFall();
+    }
+
+    /**
+     * Brings back the position and length written by onSaveInstanceState. The player itself is
+     * new and idle, so only the fields and the bar are restored here.
+     */
+    private void restorePlaybackState(Bundle state) {
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        duration = state.getInt(STATE_DURATION, 0);
+        // A zero length means the track was never prepared, so there is no fraction to show.
+        if (duration > 0) {
+            seekBar.setProgress(progressFor(savedPosition, duration));
+        }
+    }
+
+    /**
+     * A playing track is paused when the screen leaves the foreground, so audio, ticks and the
+     * visualizer do not keep running behind another app or across a rotation.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a started player may be paused; an idle one (never played) is left alone.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            savedPosition = mediaPlayer.getCurrentPosition();
+            showStopped();
+        }
+        // No tick stays queued while the screen is away, so the bar is redrawn once here instead.
+        handler.removeCallbacksAndMessages(null);
+        if (duration > 0) {
+            seekBar.setProgress(progressFor(savedPosition, duration));
+        }
+    }
+
+    /**
+     * Keeps the listening position and track length for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so a still-playing track reports its
+        // live position; otherwise savedPosition already holds it.
+        int position = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     /**
